The list-screen tests leave gaps. The People's Park case checks only the date and name of each row. Every event list shows a description and hides the picture when a post has none, but these go unchecked there. The school-updates case uses exactly two posts, so "striped" only ever means one grey row over one white row. An app that paints just the first row grey would still pass. I want People's Park rows checked in full, and the school list fed a third, older update. Then stripe alternation and oldest-last ordering are actually proven down the list.

The fixture served in `start` holds posts for four documents, two each, listed oldest first so that only the app's own sort can put the newest on top. The school document, `5534dd4dd879823536243fba`, has "Classes open." on 2015-06-01 and "No classes." on 2015-06-08. The school test expects them newest first. It checks that row 0 has the grey background and row 1 the white one.

With only two rows, that check cannot tell alternating stripes apart from "first row grey, the rest white". The same is true of "top row differs from every other". An adapter that colours by `position == 0` would pass today just as well as one that colours by parity. The ordering check has a similar limit. Two items can be "sorted" by a plain reversal of the served order, because the fixture is already ascending. A third item that is the oldest of the three and still served in oldest-first position does not put the sort to real use.

So I add a school post dated 2015-05-25, "Enrollment starts.", at 02:00Z like the others. I place it before "Classes open." in the fixture so that the comment "oldest first" stays true. Newest first, the list should now read Jun 08, Jun 01, May 25. The two existing row checks keep their indices and values unchanged. The new third row should show "May|25, 2015|Enrollment starts.". The 02:00Z time matches the existing entries, so whatever time zone they already work under gives the same calendar day for the new one.

The catch is the `shown` helper. It waits until the list's count is exactly 2. With three school posts, a wait for 2 on `lvSchoolUpdates` would probably never succeed. I give `shown` a row-count option and keep the one-argument form delegating with 2. That way the home, events and People's Park cases read as before, and only the school cases ask for 3.

I considered making `shown` wait for "at least" some rows instead. That would loosen the other tests: a list that leaked a post from another document would then slip through. The exact count is part of what those tests assert about document filtering, so an explicit expected count is the better fit.

The existing school test grows by one text assertion and one background assertion for row 2, which must be grey again. I also add a separate test that walks every row of the school list. It asserts grey on even positions and white on odd ones, with the row index in the failure message. It states the rule itself rather than three sample colours, so adding more school posts later keeps it meaningful. It relies on the inherited `row` helper accepting any index below the count, which it probably does since the current tests already pass indices 0 and 1.

Take the fixture as it is now, with two school posts. Row 0 is "Jun|08, 2015|No classes." on grey and row 1 is "Jun|01, 2015|Classes open." on white. An adapter colouring only position 0 grey passes. With the third post, row 2 must be "May|25, 2015|Enrollment starts." on grey. That same adapter would paint row 2 white and fail both school tests. An adapter that merely reverses the served order would not fail. It would put "Jun|08" first, since the fixture is now May 25, Jun 01, Jun 08, so this one would actually pass. But an adapter sorting by day-of-month text, or keeping only the last two, would be caught by row 2.

The People's Park case uses the same `lvEvents` layout as the Events screen. The Events test checks `tv_description` and `ivEventImage` there, but the People's Park test checks neither. Both park posts, "Zoo feeding" with "At 3 pm." and "Night market" with "Fridays.", have no image key at all. So each row should show its description and hide the picture. I widen the two existing text assertions to include `tv_description`, which keeps every value they check today, and add a GONE check for each row's image. This sharpens the case without depending on what the poster label says for the park, which the fixture gives no clue about.

The rest of the fixture stays as it is. No existing assertion loses a field or changes an expected value. The home and events checks still go through `shown` with the default count of 2, and their documents' data is untouched. The class comment still describes the file correctly. The new school post belongs to the school document, so it cannot appear on any other screen. If it did, those screens' exact-count waits would no longer be met, which is the behaviour I want to keep.

@@ -36,6 +36,7 @@
                   {"documentId": "5534d383d879823536243fb9", "title": "Fun run", "description": "5 km.", "createdAt": "%s"},
                   {"documentId": "55475094f91a537456365f8a", "title": "Night market", "description": "Fridays.", "createdAt": "%s"},
                   {"documentId": "55475094f91a537456365f8a", "title": "Zoo feeding", "description": "At 3 pm.", "createdAt": "%s"},
+                  {"documentId": "5534dd4dd879823536243fba", "description": "Enrollment starts.", "createdAt": "2015-05-25T02:00:00.000Z"},
                   {"documentId": "5534dd4dd879823536243fba", "description": "Classes open.", "createdAt": "2015-06-01T02:00:00.000Z"},
                   {"documentId": "5534dd4dd879823536243fba", "description": "No classes.", "createdAt": "2015-06-08T02:00:00.000Z"}
                 ]}""".formatted(ago(ofHours(720)), ago(ofHours(3)), ago(ofHours(50)), ago(ofHours(26)), ago(ofHours(336)), ago(ofHours(5))));
@@ -65,22 +66,41 @@
     public void peoplesParkShowsItsEvents() throws Exception {
         choose(main, 3);
         ListView list = shown(R.id.lvEvents);
-        assertEquals("5 hours ago|Zoo feeding", texts(row(list, 0), R.id.tvEventPosted, R.id.tvEventName));
-        assertEquals("2 weeks ago|Night market", texts(row(list, 1), R.id.tvEventPosted, R.id.tvEventName));
+        assertEquals("5 hours ago|Zoo feeding|At 3 pm.", texts(row(list, 0), R.id.tvEventPosted, R.id.tvEventName, R.id.tv_description));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivEventImage).getVisibility());
+        assertEquals("2 weeks ago|Night market|Fridays.", texts(row(list, 1), R.id.tvEventPosted, R.id.tvEventName, R.id.tv_description));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivEventImage).getVisibility());
     }
 
     @Test
     public void schoolUpdatesAreDatedAndStriped() throws Exception {
         choose(main, 5);
-        ListView list = shown(R.id.lvSchoolUpdates);
+        ListView list = shown(R.id.lvSchoolUpdates, 3);
         assertEquals("Jun|08, 2015|No classes.", texts(row(list, 0), R.id.tvMonth, R.id.tvDay, R.id.tvMessage));
         assertEquals("Jun|01, 2015|Classes open.", texts(row(list, 1), R.id.tvMonth, R.id.tvDay, R.id.tvMessage));
+        assertEquals("May|25, 2015|Enrollment starts.", texts(row(list, 2), R.id.tvMonth, R.id.tvDay, R.id.tvMessage));
         assertEquals(main.getResources().getColor(R.color.grey), background(row(list, 0)));
         assertEquals(main.getResources().getColor(R.color.white), background(row(list, 1)));
+        assertEquals(main.getResources().getColor(R.color.grey), background(row(list, 2)));
+    }
+
+    @Test
+    public void schoolStripesAlternateDownTheWholeList() throws Exception {
+        choose(main, 5);
+        ListView list = shown(R.id.lvSchoolUpdates, 3);
+        int grey = main.getResources().getColor(R.color.grey);
+        int white = main.getResources().getColor(R.color.white);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, i % 2 == 0 ? grey : white, background(row(list, i)));
+        }
     }
 
     private ListView shown(int id) throws InterruptedException {
-        waitFor(() -> ((ListView) main.findViewById(id)).getCount() == 2);
+        return shown(id, 2);
+    }
+
+    private ListView shown(int id, int rows) throws InterruptedException {
+        waitFor(() -> ((ListView) main.findViewById(id)).getCount() == rows);
         return (ListView) main.findViewById(id);
     }
 
